The scholarship application form can be sent more than once for a single fill-in. Nothing stops a quick second tap on submit, or a tap after the loading dialog is dismissed, from starting another apply request with the same data. While a request is in flight, the phone, reason and award rows also stay editable, so the screen can show something other than what was sent. While an application is being submitted, the form should stay frozen and ignore further submits. If the request fails, the form should become usable again so the user can fix it and retry.

Today `applyScholarship` reads the reason, checks that it is not empty, walks `mLlAwards` to build the award list, packs everything into a Gson string under `data` and calls `DataLoader.getInstance().startTaskForResult`. Nothing records that a request has been started. The only feedback is the dialog shown from `taskStarted` with `showDialogCustom(1001)`. That dialog arrives only when the loader reports the start, which is probably not synchronous with the click. Two taps on `btn_submit` in quick succession therefore each pass the reason check and each start a request with identical params. For a scholarship application, that plausibly means two applications on the server.

The dialog is probably also not a reliable lock. Whether it blocks touches or can be cancelled with back depends on the base class and still has to be checked. I do not want the correctness of submission to rest on it. The inputs stay live the whole time as well. A user can type into the phone field or add award rows through `btn_add_award` while the request is running, and the screen then no longer matches what was sent.

The fix needs two things: a flag that says an apply request is in flight, and a lock on the form for that period. I will keep a `mSubmitting` boolean. `applyScholarship` returns at its very top when the flag is set. I set the flag right before `startTaskForResult`, not in `taskStarted`. Setting it at call time closes the window between the click and the loader's start callback, and that window is exactly where a double tap slips through. The flag is cleared in `taskFinished`, but only when `type == TaskType.TaskOrMethod_ScholarshipApply`, so an unrelated task finishing on this screen cannot unlock the form early.

The flag matters on its own, not only as a companion to disabled buttons. `View.performClick` calls the listener whether or not the view is enabled. Code paths that click programmatically, as the screen's tests do with `btn_submit`, would otherwise still get through. Disabling the views covers real touches; the flag covers everything that reaches the listener.

For the visual lock, the obvious approach is a recursive `setEnabled(false)` over the phone item, the reason item, the awards container and the two buttons, followed later by a recursive `setEnabled(true)`. That second half is wrong in a subtle way. `CommonInputItem` and `AwardsInputView` are composite views, and some of their children may be disabled on purpose, for instance a date field that is meant to open a picker instead of accepting typing. Blindly enabling the whole tree after the request would switch those on. So the lock only disables views that are currently enabled and remembers them in `mLockedViews`. Unlocking re-enables exactly that list and clears it. Views that were disabled before the lock stay disabled afterwards.

To hold references for the lock, I keep the two buttons as `View` fields (`mBtnAddAward`, `mBtnSubmit`) instead of calling `findViewById` inline in `onCreate`. Their click listeners stay exactly as they are. The add button still appends a new `AwardsInputView`, and submit still calls `applyScholarship`. Since the button is disabled while locked, no award row can appear mid-request from a real touch. The cast comment in the award loop stays true, because the add button is still the only thing that puts children into `mLlAwards`.

`setSubmitting(true)` is only called after validation. An empty reason still toasts `scholarship_reason_empty` and returns without locking anything. The phone rule is unchanged: it is sent as typed. If `setSubmitting(false)` arrives with nothing locked, for example a finish callback without a matching start, the loop has nothing to do and only the flag is reset. Calling lock twice adds nothing the second time, because everything it would touch is already disabled and so is skipped.

In `taskFinished` the unlock happens before the result is inspected. On an `Error` result the toast shows the message and the form is usable again for a retry. On a `JSONObject` result the success toast shows and `finish()` closes the screen, so the unlock there is harmless. Any other result for the apply type now unlocks the form as well as closing the dialog, and I will adjust the comment in that branch to say so. The dialog handling in `taskStarted` and `removeDialogCustom()` stays as it is.

Take a worked case: reason "家庭困难", phone "13800000001", no award rows, two taps on submit before the loader reports the start. Today both taps build `{"reason":"家庭困难","phone":"13800000001","awards":[]}` under `data`, and `startTaskForResult` runs twice. With the change, the first tap sets `mSubmitting`, locks the form and starts one request. The second tap returns immediately. Now suppose that request ends with an `Error` whose message is shown as a toast. Before the change the form is editable throughout. After the change it is locked until that moment and then restored to exactly its earlier enabled state, so the user can fix the data and submit again, which produces a second request only at that point.

A test should pin down a few things. Calling `performClick` on submit twice with a valid reason starts exactly one apply task. While the task is pending, `btn_submit`, `btn_add_award` and the `et_content` editors are disabled. After an `Error` finish for `TaskOrMethod_ScholarshipApply` they are enabled again, and a further click starts a new task. A child that was disabled before submitting must remain disabled after the unlock. The existing flow of filling phone and reason and clicking submit must still send the same `data` string as before.

@@ -7,6 +7,8 @@
 package com.module.scholarship_module;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.common.base.NavbarActivity;
@@ -32,6 +34,12 @@
     private CommonInputItem mIiPhone;
     private CommonInputItem mIiReason;
     private LinearLayout mLlAwards;
+    private View mBtnAddAward;
+    private View mBtnSubmit;
+    // 提交请求进行中，防止重复提交
+    private boolean mSubmitting;
+    // 提交期间被本页面禁用的控件，结束后只恢复这些
+    private final List<View> mLockedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,18 @@
         mIiPhone = findViewById(R.id.ii_phone);
         mIiReason = findViewById(R.id.ii_reason);
         mLlAwards = findViewById(R.id.ll_awards);
+        mBtnAddAward = findViewById(R.id.btn_add_award);
+        mBtnSubmit = findViewById(R.id.btn_submit);
         // 每点一次多一行获奖经历
-        findViewById(R.id.btn_add_award).setOnClickListener(v -> mLlAwards.addView(new AwardsInputView(this)));
-        findViewById(R.id.btn_submit).setOnClickListener(v -> applyScholarship());
+        mBtnAddAward.setOnClickListener(v -> mLlAwards.addView(new AwardsInputView(this)));
+        mBtnSubmit.setOnClickListener(v -> applyScholarship());
     }
 
     private void applyScholarship() {
+        // A request is already on its way; another click must not send the form a second time.
+        if (mSubmitting) {
+            return;
+        }
         String reason = mIiReason.getContent();
         // Only the reason is checked; the phone is sent as typed, even when empty.
         if (reason.isEmpty()) {
@@ -71,6 +85,8 @@
         // Gson serializes the whole map, award list included, so the server receives one nested
         // text such as {phone, reason, awards:[...]}.
         params.put("data", new Gson().toJson(data));
+        // Lock before starting, so a second tap arriving before taskStarted is already ignored.
+        setSubmitting(true);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ScholarshipApply, params, this);
     }
 
@@ -84,7 +100,10 @@
     public void taskFinished(TaskType type, Object result, boolean isSuccess) {
         super.taskFinished(type, result, isSuccess);
         removeDialogCustom();
-        // Any other result only closes the dialog.
+        if (type == TaskType.TaskOrMethod_ScholarshipApply) {
+            setSubmitting(false);
+        }
+        // Any other result only closes the dialog (and unlocks the form for the apply request).
         if (result instanceof Error) {
             toast(((Error) result).getMessage());
         } else if (type == TaskType.TaskOrMethod_ScholarshipApply && result instanceof JSONObject) {
@@ -92,4 +111,37 @@
             finish();
         }
     }
+
+    /**
+     * 提交期间锁定整个表单，结束后恢复到锁定前的状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            lockTree(mIiPhone);
+            lockTree(mIiReason);
+            lockTree(mLlAwards);
+            lockTree(mBtnAddAward);
+            lockTree(mBtnSubmit);
+        } else {
+            for (View view : mLockedViews) {
+                view.setEnabled(true);
+            }
+            mLockedViews.clear();
+        }
+    }
+
+    // Only views that are enabled now are disabled and remembered; views disabled on purpose stay so.
+    private void lockTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
 }
